The counter has a lowest value but no highest one. The add button keeps counting, and the input dialog accepts any number from the minimum up, so a screen with limited stock cannot keep the quantity in range.

Let callers set, change and lift a maximum at runtime. At the maximum the add button stops, disabled and dimmed. The dialog rejects a larger number with a toast naming the maximum. Numbers set from code are capped without a callback. A maximum below `initialValue` counts as `initialValue`. Without a maximum, counters behave as today, except that adding stops at the largest Int.

`AddReduceView` enforces only one end of its range. `initialValue` is both the starting number and the floor: the reduce branch checks it before subtracting, and the dialog callback checks it before accepting a number. Nothing plays the same role at the top. The add branch parses the text, adds one, writes the result and calls `onConfirmClick` unconditionally, and its own comment says that there is no upper bound.

A caller cannot repair this well from outside. It could listen to `onConfirmClick` and push a smaller number back with `setReduceNum`, but by then the excessive number has been displayed and reported. The dialog would also accept that number without telling the user why it is then replaced. The view is used both in a quantity input dialog and on at least one full screen, so each of them would need the same workaround. The limit belongs next to the floor, inside the widget.

The obvious counterpart to `initialValue` would be a second XML attribute. I prefer a setter, for two reasons. A maximum such as remaining stock is probably known only after data has loaded, so a value fixed in the layout would rarely be enough. A new attribute would also need a declaration in the styleable resource, whereas a setter is complete within this class. I call it `setMaxNumber` and give it a nullable argument with a null default, like the other setters here, and null lifts the limit again.

The limit is stored in a private `maxValue` that starts at `Int.MAX_VALUE`. This keeps the checks simple, because there is no separate state for having no limit. It also settles one odd case. Today, adding to "2147483647" overflows and displays "-2147483648". With the new condition `number < maxValue`, the add branch does nothing at that number. I accept that as the only difference for a counter whose maximum is never set.

A limit can contradict the floor. If `initialValue` is 1 and a caller passes 0, no number satisfies both. I raise the limit to at least `initialValue`, so the range always contains one valid number and the floor keeps its present meaning. The counter therefore cannot express "sold out" through its maximum, and a screen that needs this has to hide or disable the whole view. The comment on `setMaxNumber` states the rule.

The text of `tvMiddle` is currently written in five places: at construction, in `setReduceNum`, and in the add, reduce and dialog paths. If each of them had to apply the cap and refresh the add button, one would sooner or later be forgotten. I route all five through a private `showNumber`. The three user-driven paths go through `changeNumber`, which calls `showNumber` and then `onConfirmClick`. This keeps the present order, with the text set before the callback runs.

`setReduceNum` needs a decision, because today it displays any non-empty string without comparing it to `initialValue`. I leave the lower end unchecked, since callers may depend on it, but I cap the upper end. Otherwise a counter limited to 10 could be given "20", and reduce would then step to "19" and report a number that is still over the limit. The method stays silent as it is now, and a caller that wants the resulting number can read it with `getAddReduceNumber`.

`setMaxNumber` has to re-apply the cap to the number already displayed, which it does by passing the current text to `showNumber`. As a result, the order of the two setters does not matter: "20" followed by a limit of 10, or the limit followed by "20", both end at "10". Raising the limit later does not restore the 20, because the view does not remember the requested number. Lowering the limit does not fire the callback either, since that change comes from code and not from the user.

`showNumber` parses with `toIntOrNull` and not with `toInt`, because `setReduceNum` accepts arbitrary strings and must not start throwing. Text that is not an Int, such as "1.5", is displayed as given and leaves the add button enabled. Text within the limit also keeps its exact form, so "05" is not rewritten to "5". Only a number above `maxValue` is replaced. Reduce continues to use `toInt`, because its handling of malformed text is a separate matter.

For the add button I set both `isEnabled` and `alpha`, because I cannot assume that its drawable has a disabled state. The add branch still compares against `maxValue` itself, so a programmatic `performClick` on the disabled button cannot pass the limit. Below the limit, `showNumber` writes an enabled state and an alpha of 1, which are the defaults of a view. The layout probably does not override them on `ivAdd`, but that should be checked.

I considered dimming the reduce button at the floor for symmetry. That would change the look of every existing counter as soon as it opens, because each one starts at its minimum. Nobody opts in to that, whereas the add button only changes near a limit that a caller has set, apart from the extreme Int case. I leave reduce alone.

In the dialog, the check moves into `confirmNumber`, with the minimum tested first, then the maximum, then acceptance. The new toast uses the same helpers and the same wording pattern as the existing one, so the user learns the allowed number. The comparison happens on confirmation and not when the dialog opens, so a limit that arrives while the dialog is open still applies.

Take `initialValue` 1, a maximum of 5 and a displayed "5". The present add branch computes 6, displays "6" and passes "6" to the callback. The new branch finds that 5 is not below 5 and does nothing, and the button is already disabled. If the user confirms 8 in the dialog, the present code only checks that 8 is not below 1 and displays "8". The new code displays the maximum toast and leaves "5" in place. Reducing gives "4" and a callback both before and after, and it now also enables the add button again.

Tests should pin down these boundaries. With a limit of 5, adding from "4" gives "5" with one callback, and a further add gives neither a change nor a callback. Confirming 5 is accepted and confirming 6 is rejected. Both setter orders end at the cap without a callback, a null argument lets adding continue, and a limit below `initialValue` behaves as `initialValue`. One case without any limit should confirm that add, reduce and the minimum toast work as they do today.

@@ -3,7 +3,9 @@
  * clicks. The middle number opens an input dialog when tapped. The XML attribute initialValue sets
  * both the starting number and the lowest value that reduce or the dialog will accept. Every
  * change made by a click or a confirmed dialog goes to the callback stored by onConfirmClick as a
- * string. setFragmentManage supplies the manager the dialog is shown with. Without it, the dialog
+ * string. setMaxNumber sets the highest number the counter will show; until it is called, only the
+ * Int range limits the count. At the maximum the add button is disabled and dimmed.
+ * setFragmentManage supplies the manager the dialog is shown with. Without it, the dialog
  * appears only when the context is the project's AppCompatActivity.
  */
 package me.goldze.mvvmhabit.widget
@@ -29,6 +31,11 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the add button while the maximum is reached.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var fragmentManage: FragmentManager? = null
     /**
      * The layout is inflated without a parent, and init attaches its root to this FrameLayout.
@@ -46,6 +53,11 @@
 
     private var initialValue: Int = 0
 
+    /**
+     * The highest number the counter will show. Int.MAX_VALUE means that no maximum is set.
+     */
+    private var maxValue: Int = Int.MAX_VALUE
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddReduceView)
         // The value defaults to 0 when the attribute is absent.
@@ -54,13 +66,45 @@
         addView(mBinding.root)
         initData()
         mBinding.v = this
-        mBinding.tvMiddle.text = initialValue.toString()
+        showNumber(initialValue.toString())
     }
 
     private fun initData() {
         mBinding.ivAdd.setOnClickListener(this)
         mBinding.ivReduce.setOnClickListener(this)
         mBinding.tvMiddle.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the text, or the maximum if the text is a larger number, and updates the add button.
+     * Text that is not an Int is shown as it is and leaves the add button enabled.
+     */
+    private fun showNumber(text: String) {
+        val number = text.trim().toIntOrNull()
+        val aboveMax = number != null && number > maxValue
+        mBinding.tvMiddle.text = if (aboveMax) maxValue.toString() else text
+        val canAdd = number == null || number < maxValue
+        mBinding.ivAdd.isEnabled = canAdd
+        mBinding.ivAdd.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows a number chosen by the user and passes it to the callback.
+     */
+    private fun changeNumber(number: Int) {
+        showNumber(number.toString())
+        onConfirmClick?.invoke(number.toString())
+    }
+
+    /**
+     * Accepts a number from the dialog, or rejects it with a toast naming the limit it breaks.
+     */
+    private fun confirmNumber(num: Int) {
+        when {
+            num < initialValue -> toast(toStringBuilder("输入数量最小值为", initialValue))
+            num > maxValue -> toast(toStringBuilder("输入数量最大值为", maxValue))
+            else -> changeNumber(num)
+        }
     }
 
     /**
@@ -74,13 +118,25 @@
      * 设置数量
      */
     fun setReduceNum(num: String? = null) {
-       // A null or empty argument leaves the current text unchanged. Other values are not checked
-       // against initialValue and do not trigger the callback.
+       // A null or empty argument leaves the current text unchanged. Other values are capped at the
+       // maximum, but are not checked against initialValue and do not trigger the callback.
        num?.let {
            it.takeIf { it.isNotEmpty() }?.let {
-               mBinding.tvMiddle.text = num
+               showNumber(it)
            }
        }
+    }
+
+    /**
+     * 设置最大数量
+     *
+     * Null removes the maximum. A maximum below initialValue is raised to initialValue. If the
+     * current number is larger, it drops to the maximum without triggering the callback.
+     */
+    fun setMaxNumber(max: Int? = null) {
+        maxValue = (max ?: Int.MAX_VALUE).coerceAtLeast(initialValue)
+        // Shows the current text again so that the new maximum applies to it.
+        showNumber(mBinding.tvMiddle.text.toString())
     }
 
     /**
@@ -99,15 +155,21 @@
     }
     override fun onClick(v: View) {
         when(v.id){
-            // Parses the display with strToInt and adds one, so "4" becomes "5". There is no upper
-            // bound.
+            // Parses the display with strToInt and adds one, so "4" becomes "5". Does nothing once
+            // the maximum is reached.
             R.id.ivAdd -> {
-                (strToInt(mBinding.tvMiddle.text.toString().trim()) + 1).toString().also { mBinding.tvMiddle.text = it; onConfirmClick?.invoke(it) }
+                val number = strToInt(mBinding.tvMiddle.text.toString().trim())
+                if (number < maxValue) {
+                    changeNumber(number + 1)
+                }
             }
             R.id.ivReduce -> {
                 // Decrements only while the value is at least initialValue + 1. With initialValue
                 // 1, "2" becomes "1", but "1" stays "1".
-                if (mBinding.tvMiddle.text.toString().trim().toInt() >= initialValue + 1) { (mBinding.tvMiddle.text.toString().trim().toInt() - 1).toString().also { mBinding.tvMiddle.text = it; onConfirmClick?.invoke(it) } }
+                val number = mBinding.tvMiddle.text.toString().trim().toInt()
+                if (number >= initialValue + 1) {
+                    changeNumber(number - 1)
+                }
             }
             R.id.tvMiddle -> {
                 // The dialog opens pre-filled with the current count.
@@ -119,9 +181,9 @@
                 } else if (context is AppCompatActivity) {
                     inputNumberDialog.show((context as AppCompatActivity).supportFragmentManager)
                 }
-                // A number below initialValue is rejected with a toast naming the minimum. Any
-                // other number replaces the text and is passed to the callback.
-                inputNumberDialog.onConfirm { num -> if (num < initialValue) { toast(toStringBuilder("输入数量最小值为", initialValue)) } else { mBinding.tvMiddle.text = num.toString(); onConfirmClick?.invoke(num.toString()) } }
+                // The limits are checked on confirmation, so a maximum set while the dialog is
+                // open still applies.
+                inputNumberDialog.onConfirm { num -> confirmNumber(num) }
             }
         }
     }
